The shared fixtures of the scanner tests fail badly when the scanner misbehaves. If the album button starts nothing, if the crop request is missing or names no output, or if a start asks for no permission, the tests stop with a bare NullPointerException or an unrelated timeout. A crop output outside the files root is written to the wrong place without any message. A picture file that ImageIO could not write still goes to the scanner. Each of these cases should fail at once with a message that names the step that went wrong.

The fixtures in this class serve two suites. The QR scanner tests use them directly, and the bar code tests reuse `host`, `granted`, `pick` and `code` to drive `BarCodeFragment` with a CODE_128 picture. A vague failure in `pick` or `png` therefore hurts both suites. Today every step in these helpers assumes the scanner did the expected thing. When it did not, the failure shows up several lines later, or as a hang, and gives no hint of the cause.

First, `pick` casts the top fragment, calls `requireView().findViewById(R.id.album_button)` and then `performClick()` on the result. If the scanner's start transaction did not land, the top fragment is still the opener. Its view has no album button, so `findViewById` returns null and the click throws a NullPointerException. The trace points at `performClick` and never says that the scanner was missing. I will hold the view in a local, assert that it is not null, and name the top fragment's simple class name in the message. Then a failure reads as "top fragment Opener has no album button" and the cause is clear. This needs an import of `android.view.View`.

Second, `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `pick` reads `.intent` from it straight away. That happens twice: once for the gallery and once for the crop. Both turn a missing start into a NullPointerException. I will keep each `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message, and only then take its intent. The existing check that the gallery intent's action is `Intent.ACTION_PICK` stays. I only give it a message, so a wrong action also explains itself. The `ShadowActivity` import already exists.

Third, the crop output. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null, and `out.getPath()` then throws. The subtler problem is `out.getPath().substring("/files/".length())`. It cuts off seven characters without checking that they are "/files/". Take an output Uri with the path "/cache/crop.png". Today that yields "crop.png", and the picture is copied to filesDir/crop.png. The scanner reads from the cache location, finds nothing, and the success test just waits in `TestBackend.await` until it gives up. A path like "/crop.png" silently becomes "ng". With the new lines both cases fail right away. An `assertTrue` checks that the path is non-null and starts with "/files/", and its message includes the Uri. A preceding `assertNotNull` covers a missing EXTRA_OUTPUT.

Fourth, `png` ignores the boolean that `ImageIO.write` returns. When no writer handles the format, `write` returns false and leaves an empty temp file. `code` and the no-code test both go through `png`. An empty file would likely fail to decode, so `pictureWithoutCodeShowsMessage` could pass for the wrong reason: the toast would come from an unreadable file and not from a readable picture without a code. The success tests would only time out. I will check the return value, delete the empty file, and throw an `IllegalStateException` that names the file. I prefer an exception to a JUnit assertion here because this is a fixture failure, not a check on the scanner. The comment that the file is never deleted then needs a small correction: it is deleted when writing fails.

Fifth, `refusedCameraOpensNothing` reads `getLastRequestedPermission()` and uses `asked.requestCode` directly. If `start` skipped the permission request, `asked` is null and the test dies with a NullPointerException before it ever reaches its toast assertion. A plain `assertNotNull` with a message saying that `start` should have asked for the camera permission fixes this. I thought about also checking that CAMERA is among the requested permissions. I leave that out for now, because the array's order and contents are the scanner's business and would need another import. The existing assertions on the toast text "请授权后使用" and on the opener staying on top stay exactly as they are.

Another option was to wrap the helpers in try/catch and rethrow with context. But every failure mode here is a null or a false that can be checked before it is used, and the file already uses JUnit's static asserts. Adding `assertNotNull` and `assertTrue` to the static imports keeps the same style and does not change control flow on the happy path. No existing check is loosened. Each new assertion only turns a crash or a hang into an explicit failure.

On the happy path nothing changes. `galleryPictureIsReturnedToOpener` still gets a start for a pick and a crop with a files Uri, the copy goes to the same place, and the result comes back under `qrCode`. The bar code suite calls `pick(activity, code(BarcodeFormat.CODE_128, ...))` exactly as before, and the signatures of `host`, `granted`, `pick`, `code` and `png` stay the same. The only difference for that suite is that the same breakages now report which step failed.

The tests that exercise this are the existing ones. When the scanner and the fixtures behave, they pass as they do today. If the scanner regresses, the message should name the missing album button, the missing gallery or crop start, the missing or misplaced output Uri, or the missing permission request, and not a line number in the middle of `pick`.

@@ -11,7 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import app.TestBackend;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -102,6 +105,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         QRCodeFragment.Companion.start(opener, 7, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("start should request the camera permission when it is not granted", asked);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertEquals("请授权后使用", ShadowToast.getTextOfLatestToast());
@@ -137,17 +141,27 @@
         // Idling first lets the scanner's start transaction finish, so the top fragment is the
         // scanner and its view exists.
         shadowOf(getMainLooper()).idle();
-        ((Fragment) activity.getTopFragment()).requireView().findViewById(R.id.album_button).performClick();
+        Fragment top = (Fragment) activity.getTopFragment();
+        View album = top.requireView().findViewById(R.id.album_button);
+        assertNotNull("top fragment " + top.getClass().getSimpleName() + " has no album button; was the scanner started?", album);
+        album.performClick();
         // The album button must have started an activity for a result, and the assertion pins that
         // activity to the pick action.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for a result", picking);
+        Intent gallery = picking.intent;
+        assertEquals("the album button should start a gallery pick", Intent.ACTION_PICK, gallery.getAction());
         // Answering RESULT_OK with the picture's file Uri as the chosen item makes the scanner
         // start its crop request next.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop request", cropping);
+        Intent crop = cropping.intent;
         // The crop intent names the Uri where the cropped image is expected in EXTRA_OUTPUT.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT Uri", out);
+        assertTrue("crop output " + out + " is not under the files root",
+                out.getPath() != null && out.getPath().startsWith("/files/"));
         // The crop screen writes to the Uri, a file under filesDir ("files" root of the app's FileProvider paths).
         Files.copy(picture.toPath(), new File(activity.getFilesDir(), out.getPath().substring("/files/".length())).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -168,9 +182,15 @@
     }
 
     static File png(BufferedImage image) throws Exception {
-        // Created in the JVM's temp directory and never deleted by these tests.
+        // Created in the JVM's temp directory and never deleted by these tests, unless writing
+        // fails.
         File file = File.createTempFile("picked", ".png");
-        ImageIO.write(image, "png", file);
+        // An empty file would reach the scanner as an unreadable picture, so a missing writer
+        // fails here instead.
+        if (!ImageIO.write(image, "png", file)) {
+            file.delete();
+            throw new IllegalStateException("no ImageIO writer for png; cannot write " + file);
+        }
         return file;
     }
 }
